The carbon transfer form shows how much can be transferred, but nothing on the form uses that figure. Entering a different code leaves the previous code's quantity on screen, and an amount of zero, or one far above the quantity, passes the form's own amount check. Make the quantity count: blank it when the code changes, flag an excessive amount while it is being typed, refuse non-numeric, non-positive or excessive amounts on submission with a clear message, and let a tap on the quantity fill in the amount. While no quantity is known, set no upper limit. Existing messages and their order stay.

The form asks for a code, an amount and a password, and it shows a transferable quantity in enableTurnTv. That quantity is the one figure on the screen that tells the user what a sensible amount is, yet the checks in isValid never look at it. For the amount, the only question is whether the field is empty, and any other text goes on to super.isValid.

An example makes the gap concrete. Say the form shows a quantity of 500 and the user types 800, with a code and a password filled in. Under the present lines none of the three conditions matches, err stays null, and the superclass decides. An amount of 0 gets through in the same way. The superclass checks are probably general ones that know nothing about this form's quantity, so the refusal has to come from the server, after the user has already submitted.

The second gap sits in onTextChanged. It raises DATA_GET once the code reaches six characters, and that is all it does. Suppose the code is 100001, the quantity on screen is 500, and the user deletes the last digit to type a 2. At five characters the condition is false and nothing happens, so 500 stays beside a code it does not belong to. At 100002 the request goes out, but 500 remains until an answer replaces it, and if the lookup fails it may remain for good.

These two gaps have to be closed together. If I compare the amount with the quantity while an old quantity can linger, I refuse valid transfers because of another code's holdings, which is worse than not checking at all. So the quantity must first be trustworthy: whenever the code differs from the one the quantity belongs to, the quantity goes blank. I remember that code in quantityCode and do the blanking in dropStaleQuantity.

I compare codes instead of blanking on every callback because the same text can be set again without the code having changed. In that case the figure is still right and there is no reason to lose it. The order inside onTextChanged also matters. The blanking happens before notifyAction, so if a handler fills the quantity straight away, its value survives. The conditions for DATA_GET stay what they are: the code field, at least six characters, and again for each further character.

One trap concerns construction. initViews probably runs from the superclass constructor, so an initialiser on a new instance field in this class runs afterwards and overwrites anything set earlier. I therefore give quantityCode no initialiser and make the message texts and the length limit static constants, which are ready in either case.

For the comparison I use BigDecimal instead of double or int. Quantities can carry decimals, and 0.1 against 0.10 should compare as equal without any rounding doubt; compareTo does that. Text that is not a number becomes null. For the shown quantity, null means unknown, and then there is no upper limit, so a slow or failed lookup does not block a transfer that works today. For the typed amount, null is a refusal, because a lone point or a dash cannot be a transfer amount.

Grouping commas are treated differently on the two sides. The quantity is display text, so 1,200 is read as 1200. The amount is what gets sent, so I do not quietly accept 1,200 there: it is refused with the message that the amount must be a number greater than zero. Reading it leniently would let the form approve a text that the receiver might parse otherwise.

With the new lines, a quantity of 500 and an amount of 800 make isValid show 委托数量不能超过可转数量 500. and return false. An amount of 500 exactly passes on to super.isValid, since only a greater amount is over the limit. An amount of 0 or -5 gets 委托数量必须是大于零的数字. and stops there. If the quantity is blank, 800 passes as it does today. The amount check comes last in the chain, so a form with an empty code, password or amount still gives the same message as before.

Waiting until submission to say all this is late, so I also mark the amount field with setError as soon as it is above the quantity. The mark has to be recomputed when either side changes, because a user may type the amount before the lookup answers. One TextWatcher on both fields covers that. I prefer it to extending onTextChanged for the amount, because the second argument of addLengthWatcher suggests a length condition, and I want the mark to vanish when the field is emptied too.

The live mark covers only the excessive case. Someone typing 0.5 passes through 0 and then 0. on the way, and flagging those would be noise. Zero is therefore judged only on submission. clearInputs needs no extra step for the mark: it sets the amount to an empty text, the watcher runs, and the mark is cleared.

The tap on the quantity serves the common wish to move everything. It does nothing when the quantity is unknown, zero or negative. I strip trailing zeros first, so 500.00 is filled in as 500. This is more than cosmetic: if the amount field accepts digits only, Android filters set text as well and would turn 500.00 into 50000. A true fraction such as 100.5 would still become 1005 in such a field, but that is above the quantity, so it is marked at once and refused on submission. The field's input type in the layout is worth checking.

Two limits remain. If the code is erased in one stroke, the length condition in addLengthWatcher may mean that onTextChanged does not run for the empty field, and that still has to be checked. The old quantity would then stay until the next character, but an empty code is refused first anyway. Also, an answer for an earlier code that arrives late would still be written into the field. CarbonTransferActivity creates this view and probably writes the quantity, so matching answers to codes belongs there.

A test should pin down the boundary at equality, 500 against 500 passing and 500.01 failing; a blank quantity imposing no limit; 1,200 read correctly as a quantity; and 0, -5 and a lone point refused. It should also cover the change from 100001 to 100002 blanking the quantity before DATA_GET is raised, setting 100001 again keeping it, a quantity that arrives after the amount setting the mark, and a tap on 500.00 filling in 500.

@@ -3,13 +3,19 @@
  * and edit fields take code, amount, password and a reason. The activity reaches the widgets
  * through getLabelView, getSpinner, getTextView and getRow, keyed by TradeColumn, with other
  * columns passed to the superclass except in getSpinner. Typing a code of six or more characters
- * raises DATA_GET. isValid checks code, password and amount before the superclass checks.
+ * raises DATA_GET, and a changed code blanks the transferable quantity shown for the last one. An
+ * amount above that quantity is marked while it is typed, and a tap on the quantity copies it into
+ * the amount. isValid checks code, password and amount, including its size, before the superclass
+ * checks.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +27,8 @@
 import com.wellebex.winner.application.hsactivity.trade.base.common.TradeColumn;
 import com.wellebex.winner.application.hsactivity.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class CarbonTransferView extends TradeEntrustMainView {
 
@@ -46,6 +54,19 @@
 
     Context context;
 
+    /**
+     * A shorter code is still being typed and raises no DATA_GET.
+     */
+    private static final int CODE_QUERY_LENGTH = 6;
+    private static final String AMOUNT_NOT_POSITIVE = "委托数量必须是大于零的数字.";
+    private static final String AMOUNT_OVER_AVAILABLE = "委托数量不能超过可转数量 ";
+
+    /**
+     * The code that the shown transferable quantity belongs to. It has no initialiser, which could
+     * overwrite a value set while the superclass constructor runs.
+     */
+    private String quantityCode;
+
 
     /**
      * context is stored before the fillSpinner calls because each adapter is built from
@@ -118,11 +139,28 @@
 
     @Override
     protected final void onTextChanged(EditText editText, CharSequence text) {
-        // The check reads codeEdit's own text, not the text argument. For example, typing the
+        if (editText.getId() != R.id.carbon_code_et) {
+            return;
+        }
+        // The code is codeEdit's own text, not the text argument. For example, typing the
         // sixth character of "100001" fires DATA_GET, and each further character fires it again.
-        if (editText.getId() == R.id.carbon_code_et&&codeEdit.getText().toString().length()>=6) {
+        String code = codeEdit.getText().toString();
+        // The old quantity goes first, so that a handler which answers at once is not wiped.
+        dropStaleQuantity(code);
+        if (code.length() >= CODE_QUERY_LENGTH) {
             notifyAction(EntrustAction.DATA_GET);
         }
+    }
+
+    /**
+     * Setting the same code again keeps the quantity, since it still belongs to that code.
+     */
+    private void dropStaleQuantity(String code) {
+        if (code.equals(quantityCode)) {
+            return;
+        }
+        quantityCode = code;
+        enableTurnTv.setText("");
     }
 
     @Override
@@ -140,6 +178,35 @@
         addLengthWatcher(codeEdit, 1);
         addLengthWatcher(passwordEdit, 10);
         reasonEdit.setOnFocusChangeListener(new CarbonTransferFocusListener(this));
+        watchQuantities();
+    }
+
+    /**
+     * One watcher serves both fields, because the quantity may arrive after the amount is typed.
+     */
+    private void watchQuantities() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountOverAvailable();
+            }
+        };
+        amountEdit.addTextChangedListener(watcher);
+        enableTurnTv.addTextChangedListener(watcher);
+        enableTurnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithAvailable();
+            }
+        });
     }
 
     @Override
@@ -160,8 +227,8 @@
     @Override
     public final boolean isValid() {
         String err = null;
-        // Checks stop at the first empty field in the order code, password, amount, so only one
-        // message is toasted.
+        // Checks stop at the first empty field in the order code, password, amount, and the size of
+        // the amount is judged last, so only one message is toasted.
         if (TextUtils.isEmpty(getFieldValue(TradeColumn.code))) {
             err = "您沒有填写合约代码，请填写！";
         }
@@ -170,13 +237,16 @@
         }
         else if (TextUtils.isEmpty(getFieldValue(TradeColumn.amount))) {
             err = "委托数量不能为空.";
+        }
+        else {
+            err = findAmountProblem();
         }
 
         if (err != null) {
             StringUtils.showToast(err);
             return false;
         }
-        // Superclass validation runs only when all three fields are filled.
+        // Superclass validation runs only when all three fields are filled and the amount fits.
         return super.isValid();
 
     }
@@ -208,6 +278,69 @@
         reasonEdit.setText("");
     }
 
+    /**
+     * Returns null for text that is not a number, such as an empty field or a dash.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The shown quantity may carry grouping commas. Null means that no quantity is known.
+     */
+    private BigDecimal readAvailableQuantity() {
+        return parseQuantity(enableTurnTv.getText().toString().replace(",", ""));
+    }
+
+    /**
+     * An unknown quantity sets no limit, so a failed lookup does not block the transfer.
+     */
+    private boolean isOverAvailable(BigDecimal amount) {
+        BigDecimal available = readAvailableQuantity();
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    private String overAvailableText() {
+        return AMOUNT_OVER_AVAILABLE + enableTurnTv.getText() + ".";
+    }
+
+    /**
+     * Marks only an amount above the quantity. A lone 0 may be the start of 0.5, so it is left to
+     * findAmountProblem.
+     */
+    private void markAmountOverAvailable() {
+        BigDecimal amount = parseQuantity(amountEdit.getText().toString());
+        amountEdit.setError(isOverAvailable(amount) ? overAvailableText() : null);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it is fine.
+     */
+    private String findAmountProblem() {
+        BigDecimal amount = parseQuantity(amountEdit.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return isOverAvailable(amount) ? overAvailableText() : null;
+    }
+
+    /**
+     * Trailing zeros are stripped because a digits-only field would turn 500.00 into 50000.
+     */
+    private void fillAmountWithAvailable() {
+        BigDecimal available = readAvailableQuantity();
+        if (available == null || available.signum() <= 0) {
+            return;
+        }
+        amountEdit.setText(available.stripTrailingZeros().toPlainString());
+        amountEdit.setSelection(amountEdit.length());
+    }
+
     @Override
     public final TableRow getRow(TradeColumn column) {
         if (column == TradeColumn.reasonRow) {
